When a supply holds more than one declaration, the records of the current one are parked in a file called temp.dat in the working folder until its outcome is known. Two runs started from the same folder delete or overwrite each other's parked records, and a run fails when that folder cannot be written.

Runs should be independent of each other and of the working folder. temp.dat should no longer be created, read or deleted. For 1900-byte records the dcm must keep its present content and order, including the adjustment to each declaration's first record, and rejected declarations must still stay out.

The need to park records comes from the order in which things are known. A record arrives and is written by scriviRecord long before the declaration it belongs to has been judged. With a single declaration that does not matter, because records go straight to the dcm. With several, a bad declaration must not leave its records among the good ones, so they wait somewhere until rc is known to be below 14.

Today that somewhere is temp.dat, a relative name, so it lands in whatever folder the process was started from. The same name serves every run. At the start of elaboraFile the file is deleted, during the run getFileOutputTemp opens it for writing, which truncates it, and scriviFileTemp closes it and reopens it for reading. Nothing in that cycle ties the file to the run that wrote it.

Take run X with a declaration of one B record and three D records. It has written 4 × 1900 = 7600 bytes to temp.dat when run Y starts in the same folder. Y deletes the file, and where the platform allows that on an open file, X goes on writing to something that no longer has a name. When X's declaration passes, X opens temp.dat for reading and finds either nothing or the file Y has since created.

Both results are bad. If the name is missing, getFileInputTemp prints its message, returns null, and the following read raises a NullPointerException. If Y has already parked records there, X copies them into its own dcm as though they were its own declaration. The second case is worse, because nothing in the copying loop can notice it: any block of 1900 bytes is accepted.

The folder itself is the other weakness. If the process cannot create files there, getFileOutputTemp prints a message and a stack trace, returns null, and scriviRecord fails on the null. The user passes the input and the output base explicitly, so a run depending on a third, unmentioned location is surprising.

The smallest remedy would be a unique temporary file per run. That cures the collision but keeps all the machinery: two lazily opened streams, the close and set to null at both ends of a declaration, the reopening for reading, and a cleanup duty on every exit path. It also still needs a writable folder. What is parked is only the record list of one declaration, so I prefer to hold it in memory as a field of the instance, which is private to the run by construction.

For the container I choose a Vector of byte arrays, one per record, rather than one growing byte stream. Vector is already used in this class. A single growing buffer has to be copied whenever it fills and needs one large contiguous array, while a list only grows its references. It also keeps the record boundaries, so there is no re-reading in blocks of 1900. Storing the array is safe because scriviRecord obtains a fresh one from rigaString.getBytes() on each call.

The cost is heap. One declaration at a time is held, and the list is emptied when the next one begins or when the Z record closes the supply. A declaration of 10000 records would hold about 19 MB plus a small overhead. There is probably an upper limit on the size of the supplies for which a dcm is produced; that still has to be checked against the heap the program is normally given, but I consider the trade reasonable.

The first record needs care. The present code takes the first parked record, replaces the 20 characters from offset 1843 up to 1863 with a padded "0", and leaves the rest alone. For a 1900-character record that is 1843 kept, 20 replaced and 37 kept. The new loop applies the same expression at index 0 and writes every other record untouched. For the four-record declaration above, running alone, both forms write 7600 bytes in the same order, with the same 20 characters changed in the B record.

An empty list must be harmless. Today an empty temp.dat gives a first read of -1, the rewriting is done on a blank buffer, and the loop never runs, so nothing reaches the dcm. With the list, the loop body is simply not entered for size 0, so again nothing is written and no special check is needed.

Rejection is the other half of the contract. When rc is 14 or more, the parked records are not copied, and today the stream is closed so that the next opening truncates the file. The equivalent is to empty the list at the two points where the stream is closed now, outside the success condition, so that it happens for good and bad declarations alike. Emptying it inside the copying method would miss exactly the rejected ones, and a bad declaration would then leak into its successor. With a declaration of three records at rc 16 followed by one of two at rc 0, only the two must come out, and the first of those two is the one that gets adjusted. I also empty the list at the start of elaboraFile, where the old file is deleted today.

One difference appears when a record does not turn back into 1900 bytes, which can happen if the default charset does not map the input bytes one to one. The present loop cuts the file in blocks of 1900 regardless of the records and drops a short tail. The new one writes each record whole, as the direct route for a single declaration already does. For records of 1900 bytes there is no difference, and that is the case the format is built on.

The visible side effect is on the folder. temp.dat no longer appears during a run or stays behind after it, and a file of that name already lying there is left alone, since this class no longer has any claim to it. The names that go away are private, and the signature of elaboraFile does not move. A test calls M77S14.main with an input file and the same base twice, which is the writing mode, and that call stays as it is.

A test should pin down four things. A supply of two good declarations gives a dcm with the records of both, in input order, with positions 1843 to 1862 of each B record adjusted. A rejected declaration between two good ones leaves no record behind. A temp.dat with known content placed in the working folder beforehand is unchanged afterwards. And two instances working on different supplies at the same time each produce what they produce alone, provided the inherited state they share allows it, which has to be checked first; separate processes are the safer setup.

@@ -31,9 +31,9 @@
 	public final static String data = "06/08/2014";
 	public final static String versione = "1.1.0";
 
-	//TEMP DATs
-	private FileInputStream fileInputTemp;
-	private FileOutputStream fileOutputTemp;
+	//Record della dichiarazione in corso, trattenuti fino al suo esito
+	//(usato solo se la fornitura contiene piu dichiarazioni)
+	private final Vector<byte[]> recInAttesa = new Vector<>();
 
 	//Per quadri multipli
 	private int ctrDich;
@@ -183,11 +183,8 @@
 		// A third argument names the dcm output and turns on writing.
 		fl_scrivi = args.length == 3 ? true : false;
 
-		/*** Cancellazione temp non chisa correttamente  **************************/
-		File ftemp = new File("temp.dat");
-		if (ftemp != null) {
-			ftemp.delete();
-		}
+		//Nessun record in attesa all'inizio dell'elaborazione
+		recInAttesa.clear();
 
 		/******* INIZIO ELABORAZIONE  ****************************************************/
 
@@ -215,7 +212,7 @@
 		}
 
 		long lFile = filtro.getLFile();
-		// With more than one declaration, records are buffered through temp.dat and copied only
+		// With more than one declaration, records are held in memory and written to the dcm only
 		// once the declaration passes. With exactly one, they go straight to the dcm.
 		ctrDich = filtro.getCtrRecB();
 		Vector<Integer> dichNoOrd = filtro.getMemNoOrd();
@@ -350,7 +347,7 @@
 
 						//Se la liquodazione va a buon fine aggiorno i controlli Z
 						if (rc < 14 && fl_scrivi) {
-							scriviFileTemp(); //se scrive record su file temporaneo..., lo ricopia nel file dcm
+							scriviRecInAttesa(); //riversa nel file dcm i record trattenuti
 							//Riempio i controlli Z
 							ctrRecZ[0]++; //Conto le dichiarazioni
 							ctrRecZ[1] += ctrDicRec[1]; //Conto i record D
@@ -366,11 +363,8 @@
 							ctrDicRec[j] = 0;
 						}
 
-						//Lettura e chiusura file temporanei
-						if (fileOutputTemp != null) {
-							getFileOutputTemp().close();
-							fileOutputTemp = null;
-						}
+						//Buona o scartata, la dichiarazione non lascia record alla successiva
+						recInAttesa.clear();
 
 
 						//Riinizializzo per dichiarazione successiva
@@ -636,9 +630,9 @@
 					//Se la dichiarazione va a buon fine riempi i controlli Z
 					if (rc < 14 && fl_scrivi) {
 
-						//Se scrive record su file temporaneo...., lo ricopia nel file dcm solo se ci sono piu dichiarazioni
+						//Riversa nel file dcm i record trattenuti, presenti solo se ci sono piu dichiarazioni
 						if (ctrDich > 1)
-							scriviFileTemp();
+							scriviRecInAttesa();
 
 						//Riempio i controlli Z
 						ctrRecZ[0]++; //Conto le dichiarazioni
@@ -650,11 +644,8 @@
 						ctrRecZ[7] += ctrDicRec[7]; //Conto i record J
 					}
 
-					//Lettura e chiusura file temporanei
-					if (fileOutputTemp != null) {
-						getFileOutputTemp().close();
-						fileOutputTemp = null;
-					}
+					//Ultima dichiarazione chiusa: nessun record resta in attesa
+					recInAttesa.clear();
 
 					//Riempie record Z
 					rigaByte = modRecZ(ctrRecZ);
@@ -838,113 +829,67 @@
 
 /*********************************************************************************/
 
-private FileInputStream getFileInputTemp() {
-	// On failure this returns null after printing a message, so the next read raises a
-	// NullPointerException.
-	if (fileInputTemp == null) {
-		try {
-			fileInputTemp = new FileInputStream("temp.dat");
-		} catch (Throwable t) {
-			System.err.println("Exception creating fileInputTemp property.");
+public String getVersione() {
+	return versione;
+}
+
+/***********************************************************/
+
+
+protected boolean isInternetFile() {
+	return super.isInternetFile() && ((Modello77S14)modello).isInternetFile();
+}
+
+/**************************************************************************/
+
+public static void main(String[] args) throws MainException
+{
+
+
+	M77S14 main = new M77S14();
+	main.elaboraFile(args);
+}
+
+/************************************************************************************/
+
+	public static String restituisciVerData() {
+		return  new StringBuilder(Util.versionWithoutPoint(versione)).append(Util.dateWithoutSlash(data)).toString();
+}
+
+/**********************************************************************************/
+
+	private void scriviRecInAttesa() throws IOException {
+
+		//Riversa sulla dcm, nell'ordine di arrivo, i record trattenuti della dichiarazione.
+		//Lo svuotamento spetta al chiamante, perche vale anche per le dichiarazioni scartate
+		for (int i = 0; i < recInAttesa.size(); i++) {
+
+			byte[] rigaByte = recInAttesa.get(i);
+
+			// The first held record is rewritten before it reaches the dcm: the 20 characters from
+			// offset 1843 up to 1863 are replaced with "0" right-padded to width 20. Everything
+			// else in that record is kept.
+			if (i == 0) {
+				String currRec = new String(rigaByte);
+				String newRec = new StringBuilder(currRec.substring(0, 1843)).append(Util.formStr(20, "0", 'R')).append(currRec.substring(1863)).toString();
+				rigaByte = newRec.getBytes();
+			}
+
+			dcm.getFileDcm().write(rigaByte);
 		}
 	}
-	return fileInputTemp;
-}
 
 /************************************************************************************/
 
-	private FileOutputStream getFileOutputTemp() {
-		// temp.dat is reopened for writing, which truncates it, each time the previous stream was
-		// closed and set to null.
-		if (fileOutputTemp == null) {
-			try {
-				fileOutputTemp = new FileOutputStream("temp.dat");
-			} catch (Throwable t) {
-				System.err.println("Exception creating fileOutputTemp property.");
-				t.printStackTrace();
-			}
-		}
-		return fileOutputTemp;
-	}
-/************************************************************************************/
-
-public String getVersione() {
-	return versione;
-}
-
-/***********************************************************/
-
-
-protected boolean isInternetFile() {
-	return super.isInternetFile() && ((Modello77S14)modello).isInternetFile();
-}
-
-/**************************************************************************/
-
-public static void main(String[] args) throws MainException
-{
-
-
-	M77S14 main = new M77S14();
-	main.elaboraFile(args);
-}
-
-/************************************************************************************/
-
-	public static String restituisciVerData() {
-		return  new StringBuilder(Util.versionWithoutPoint(versione)).append(Util.dateWithoutSlash(data)).toString();
-}
-
-/**********************************************************************************/
-
-	private void scriviFileTemp() throws IOException {
-
-		//Legge il record in input dal file temp, lo inserisce sulla dcm e chiude e libera le risorse del file
-		byte[] rigabyteIn = new byte[1900];
-		int i = 0;
-
-		//Chiude il file di output temp
-		getFileOutputTemp().close();
-		fileOutputTemp = null;
-
-		//Lettura record
-		i = getFileInputTemp().read(rigabyteIn);
-		String currRec = new String(rigabyteIn);
-
-		// Before copying to the dcm, the first temp record is rewritten: the 20 characters from
-		// offset 1843 up to 1863 are replaced with "0" right-padded to width 20. Every other byte
-		// of that record is kept.
-		String newRec = new StringBuilder(currRec.substring(0, 1843)).append(Util.formStr(20, "0", 'R')).append(currRec.substring(1863)).toString();
-
-		rigabyteIn = newRec.getBytes();
-
-		// Only whole 1900-byte records are copied. A short read at the end of temp.dat stops the
-		// loop, so a trailing partial record never reaches the dcm.
-		while (i == 1900) {
-
-			//Scrive il record letto nella dcmMemoRec
-			dcm.getFileDcm().write(rigabyteIn);
-
-			i = getFileInputTemp().read(rigabyteIn);
-
-		}
-
-		//Chiude i file temporanei
-		getFileInputTemp().close();
-		fileInputTemp = null;
-	}
-
-/************************************************************************************/
-
 	private void scriviRecord() throws IOException {
 
-		// Where the current record goes depends on ctrDich: temp.dat if there are several
+		// Where the current record goes depends on ctrDich: held in memory if there are several
 		// declarations, otherwise directly the dcm.
 		byte[] rigaByte = rigaString.getBytes();
 
-		//Scrive nel file temporaneo per generazioni di piu mod770
+		//Trattiene il record per generazioni di piu mod770
 		if (ctrDich > 1)
-			getFileOutputTemp().write(rigaByte);
+			recInAttesa.add(rigaByte);
 		else
 			//Scritturazione file dcm
 			dcm.getFileDcm().write(rigaByte);
